When calendar access is missing, a chosen alarm waits for the permission answer but stays tied to the ScheduleAlarmActivity instance that asked. If the screen is recreated while the system dialog is open, granting access selects nothing on the screen the user now sees. Also, access that arrives through a selection never completes an initial setup that was refused or interrupted earlier.

The selection should reach the activity that receives the answer. Any setup still waiting on that activity should run first, including when access is already present at selection time. Declining the rationale should leave no selection waiting.

The weak point is what pendingRequest stores. selectItemWithPermissionCheck puts a ScheduleAlarmPermissionRequest in it, and that object holds the position together with a weak reference to the activity that asked. When the code 5 result arrives, onRequestPermissionsResult calls grant() on the stored object, and grant() calls selectAlarm on the referenced activity. The receiver of onRequestPermissionsResult plays no part in that call, although it is the activity Android has chosen to receive the answer.

These two activities can differ. Android can recreate an activity while the permission dialog is open, for example on rotation, and it then delivers the result to the new instance. Suppose the user picks position 3 and rotates before granting. Under the present lines, grant() either finds the weak reference cleared and returns, or calls selectAlarm(3) on the destroyed instance. In both cases the new screen is left without the selection, and pendingRequest is then set to null, so the position is gone.

The second gap is in setup. onPermissionsGranted runs only when initPermissionWithPermissionCheck finds access already present or when code 4 is granted. Both paths ask for calendar access, yet a code 5 grant calls only selectAlarm. Suppose setup is refused and the user then picks position 2 and grants access. Today the result is selectAlarm(2) on an activity whose setup never ran. The recreated screen has the same problem, because it probably runs its own permission check while access is still missing.

I want the file-level slot to hold only the position and the result handler to supply the activity. An Int in a file-level variable survives recreation within the process and cannot point at a dead screen. Calling selectAlarm on the receiver then follows Android's own delivery. In the rotation example, pendingPosition holds 3, the receiver is the new instance, and selectAlarm(3) runs there. Keeping the request object and swapping its weak reference on recreation would also work, but something would have to notice the recreation and do the swap, whereas the receiver is already at hand.

The moment of storing should change as well. Today the slot is filled before the rationale is shown, and cancel() shows the denied dialog without clearing it. With only a position in the slot, I want a filled slot to mean that a code 5 request has been launched for that position. A small helper, requestSelection, therefore stores the position and launches the request, and both the direct path and proceed() go through it. Declining the rationale then leaves nothing new behind. If two rationale requests exist, the one the user accepts decides the position, not the one created last.

For setup, I need to know which activities asked for it and did not get it. One flag would confuse two live instances, and a strong reference would keep a destroyed activity in memory. A set backed by WeakHashMap avoids both problems, since entries are separate per activity and do not keep it alive. initPermissionWithPermissionCheck adds the activity when access is missing, and every route that runs setup removes it. Because remove reports whether the entry was present, the selection path can run onPermissionsGranted exactly when setup is still waiting.

completeSelection applies that rule and then selects. In the refused setup example, the code 5 grant now gives onPermissionsGranted() followed by selectAlarm(2). Setup goes first because selecting probably relies on what it prepares; whether onPermissionsGranted finishes its work synchronously still has to be checked. The branch of selectItemWithPermissionCheck that finds access already present uses the same helper, because the user may have granted access in the system settings after a refusal. When no setup is waiting, that branch still comes down to selectAlarm(position).

completeSelection accepts a null position on purpose. If the process is killed while the dialog is open, the file-level slot is lost and the code 5 result finds no position. Nothing can be selected then, but the grant is still real, so a waiting setup should run. I do not try to keep the position across process death, since that would need the activity's saved state. In the code 5 branch I read and clear the slot before acting, so a selection that starts another request while the result is being handled cannot have its new position wiped afterwards.

Denials stay as they are. A refused code 4 or code 5 result still calls showPermissionDeniedDialog, and an empty result array still counts as a refusal through verifyPermissions. A denial leaves setup marked as waiting, so a later grant through a selection can complete it. The request codes, the public functions and their parameters do not change. What a caller can notice is that onPermissionsGranted may now run from the selection path, and the header comment should say so.

A test should send a code 5 grant to a different activity instance from the one that selected position 3, and expect selectAlarm(3) on the receiver only. It should also refuse code 4, grant code 5 for position 2, and expect onPermissionsGranted once before selectAlarm(2). A second selection on that activity should not run setup again. Finally, cancelling the rationale and then sending a code 5 grant should select nothing.

@@ -1,8 +1,10 @@
 /*
  * Gates ScheduleAlarmActivity's initial setup and its alarm selection behind calendar access,
- * using codes 4 and 5. Setup continues in onPermissionsGranted. A selection is stored in
- * pendingRequest, which keeps the chosen position so that a later grant can call selectAlarm with
- * it. pendingRequest is a single file-level slot, so a new selection overwrites one still waiting.
+ * using codes 4 and 5. Setup continues in onPermissionsGranted. While a code 5 request is out, the
+ * chosen position is kept in pendingPosition, and a grant selects it on the activity that receives
+ * the result, which may be a recreated one. pendingPosition is a single file-level slot, so a new
+ * request overwrites one still waiting. Setup that did not get access stays in waitingSetups, and
+ * the next selection made with access on the same activity runs it first.
  * Denials on both paths show showPermissionDeniedDialog.
  */
 package com.quaneno.oa.biz.oa.biz.schedule
@@ -12,6 +14,8 @@
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 private val initPermissions: Array<String> = arrayOf(permission.READ_CALENDAR, permission.WRITE_CALENDAR)
 
@@ -19,24 +23,41 @@
 
 fun ScheduleAlarmActivity.selectItemWithPermissionCheck(position: Int) {
     if (PermissionUtils.hasSelfPermissions(this, *selectPermissions)) {
-        selectAlarm(position)
+        completeSelection(position)
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(
+            this, *selectPermissions)) {
+        // The position is stored only if the user proceeds, so declining leaves nothing waiting.
+        showRationale(ScheduleAlarmPermissionRequest(this, position))
     } else {
-        // Stored before either branch so that the rationale path and the code 5 result both reach
-        // the same position.
-        pendingRequest = ScheduleAlarmPermissionRequest(this, position)
-        if (PermissionUtils.shouldShowRequestPermissionRationale(
-                this, *selectPermissions)) {
-            pendingRequest?.let { showRationale(it) }
-        } else {
-            ActivityCompat.requestPermissions(this, selectPermissions, 5)
-        }
+        requestSelection(position)
     }
+}
+
+private fun ScheduleAlarmActivity.requestSelection(position: Int) {
+    pendingPosition = position
+    ActivityCompat.requestPermissions(this, selectPermissions, 5)
+}
+
+/**
+ * Call only with calendar access. position is null when the process was restarted during the
+ * request; a waiting setup still runs then.
+ */
+private fun ScheduleAlarmActivity.completeSelection(position: Int?) {
+    if (waitingSetups.remove(this)) {
+        onPermissionsGranted()
+    }
+    position?.let { selectAlarm(it) }
 }
 
 fun ScheduleAlarmActivity.initPermissionWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *initPermissions)) {
+        waitingSetups.remove(this)
         onPermissionsGranted()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(
+        return
+    }
+    // Kept through a denial, so that access granted for a selection can still complete setup.
+    waitingSetups.add(this)
+    if (PermissionUtils.shouldShowRequestPermissionRationale(
             this, *initPermissions)) {
         showRationale(AlarmPermissionRequest(this))
     } else {
@@ -47,19 +68,21 @@
 fun ScheduleAlarmActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         4 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
+        waitingSetups.remove(this)
         onPermissionsGranted()
     } else {
         showPermissionDeniedDialog()
     }
         5 -> {
+            // Cleared for grant and denial alike, and before either is handled, so that a request
+            // started from here keeps its own position.
+            val position = pendingPosition
+            pendingPosition = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingRequest?.grant()
+                completeSelection(position)
             } else {
                 showPermissionDeniedDialog()
             }
-            // Cleared after grant and denial alike, so a later code 5 result finds nothing to
-            // grant.
-            pendingRequest = null
         }
     }
 }
@@ -74,7 +97,7 @@
 
     override fun proceed() {
         val target = weakTarget.get() ?: return
-        ActivityCompat.requestPermissions(target, selectPermissions, 5)
+        target.requestSelection(requestCode)
     }
 
     override fun cancel() {
@@ -84,9 +107,13 @@
 
     override fun grant() {
         val target = weakTarget.get()?:return
-        target.selectAlarm(requestCode)
+        target.completeSelection(requestCode)
     }
 }
 
-// 等待权限结果后再执行的选择请求
-private var pendingRequest: GrantableRequest? = null
+// 等待权限结果后再执行的选择位置
+private var pendingPosition: Int? = null
+
+// Activities whose setup still lacks calendar access. Weak keys, so a destroyed one is not kept.
+private val waitingSetups: MutableSet<ScheduleAlarmActivity> =
+        Collections.newSetFromMap(WeakHashMap<ScheduleAlarmActivity, Boolean>())
